The recording tests state the same fixture facts by hand in several places. The times of the two speech bursts are written as seconds where the wav is generated, then again as expected offsets in two tests and as expected durations in one. The location of a user's audio folder is spelled out for nearly every file in the indexing test and again in the shared import helper, as is switching the signed-in phone. Each of these should be stated once, so that a changed fixture cannot drift from its expectations. Every check must keep its present strictness and values.

The wav fixture decides where speech lies with the condition `t in 0.3..1.1 || t in 1.8..2.4`, in seconds. The transcription test then expects `listOf(300L, 1800L)` for the offsets and `listOf(800L, 600L)` for the durations, in milliseconds, and the worker test repeats the offsets list. These are the same two bursts written in different forms. A comment above the first pair of assertions has to explain the conversion, which is a sign that the link lives only in prose.

The folder has the same trouble. `importedRecord` builds `"$phone/IPCAudios"` under the downloads directory, and the indexing test spells out `13800000001/IPCAudios/` four times and `13900000002/IPCAudios/` once. Both also store the phone themselves before touching that folder. If the layout changes, five literals and one template must change together, and a mistyped phone in one of them would quietly put a file in somebody else's folder, which is exactly the distinction the indexing test is about.

I want the bursts held as one list of millisecond ranges, `burstsMs`, with the generator and the expectations both reading it. Milliseconds are the better unit to store because the segments are compared in milliseconds. Holding seconds and multiplying by 1000 for the expectations would bring floating-point rounding into exact `Long` comparisons, whereas going from whole milliseconds to seconds only affects the generator.

That direction must still produce the same audio. For the first burst the bounds become 300 / 1000.0 and 1100 / 1000.0, which are the same doubles as the literals 0.3 and 1.1, because a single division rounds to the nearest double just as the literal does. Sample 4799 lies at 0.2999375 s and is silent under the present condition and under the new one; sample 4800 lies at 0.3 s and is inside both. At the other end, sample 17600 at 1.1 s is still inside, and 17601 at 1.1000625 s is outside. Both ends stay inclusive.

The expectations then follow directly. Taking `first` of each range gives 300 and 1800, and `last - first` gives 800 and 600, so the transcription test compares against the same four numbers as today. I considered keeping the literals, since an expected value computed from a fixture can hide a mistake in the computation. Here the computation is one subtraction over the fixture's own input, and the service under test has no part in it, so a wrong offset from the service still fails.

For the folder I prefer two small helpers over one. `audioFolder` only answers where a phone's audio lies, and `signIn` stores the phone and hands back that folder. The indexing test needs both: it signs in as `13800000001`, but the wav for `13900000002` must be written without switching the stored phone. A single helper that always switched would make the second user the current one just before the sync and so break the point of that test.

The paths come out the same. Today the nested file is built as `13800000001/IPCAudios/day/rec.wav` on the downloads directory; afterwards it is `day/rec.wav` on the folder that `signIn` returns, which resolves to the same absolute path. That matters because the test compares `absolutePath` values against what the sync reports. Neither helper creates a directory. `speechWav` makes the parent directories itself, and the two wav files are still written before `notes.txt` and `broken.mp3`, so those plain `writeText` calls find their folder in place.

There is one small difference in how a broken environment shows itself. The indexing test asserts with `!!` that the downloads directory exists, while `importedRecord` passes it on unchecked. I keep the assertion in the shared helper, so an absent directory now stops an import at once rather than letting it write to a relative path. The indexing test loses nothing by this, and the import helper becomes slightly stricter.

The comments need care as well. The overview at the top promises utterances at 300 ms and 1800 ms, and the one-line description of `speechWav` repeats the times in seconds. Both would become further copies to maintain, so they should point to the burst list instead, and the explanation of offsets and durations shrinks to the rule that each segment matches its burst. Anything that checks the wording of a translation probably still carries its own time text, so whoever moves a burst should look there too.

No new test is called for, since the behaviour under test does not move. What the existing ones must go on pinning down is that the indexing test finds exactly the two wav files of the signed-in user, that the transcribed segments match both bursts in start and length, and that the segments stored by the worker start at the same offsets.

@@ -4,7 +4,7 @@
  * with AudioTranscribeService, directly or through a queued TranscribeWorker, and converts other
  * wav formats to 16 kHz mono. Every test first sets the speech key and region. importedRecord
  * switches the stored phone, writes a 3 s speech wav into that user's folder, and indexes it. The
- * transcription tests can then rely on one fresh record with two utterances at 300 ms and 1800 ms.
+ * transcription tests can then rely on one fresh record with one utterance per burst in burstsMs.
  */
 package com.melvonex.antling.recording
 
@@ -56,41 +56,55 @@
         MsSpeechManager.setRegion("eastasia")
     }
 
-    /** 3 s of 16 kHz audio: speech from 0.3 to 1.1 s and from 1.8 to 2.4 s, quiet around it. */
+    /**
+     * Start and end of each stretch of speech in speechWav, in ms. The transcription tests take
+     * their expected offsets and durations from here.
+     */
+    private val burstsMs = listOf(300L..1100L, 1800L..2400L)
+
+    /** 3 s of 16 kHz audio: speech during each of burstsMs, quiet around it. */
     private fun speechWav(file: File): File {
-        // 48000 samples at 16 kHz span 3 s, with an 8000-amplitude 220 Hz sine inside the two
+        // 48000 samples at 16 kHz span 3 s, with an 8000-amplitude 220 Hz sine inside the
         // bursts and zeros elsewhere.
         val pcm = ShortArray(48_000) { i ->
             val t = i / 16_000.0
-            if (t in 0.3..1.1 || t in 1.8..2.4) (8000 * sin(2 * Math.PI * 220 * t)).toInt().toShort() else 0
+            val speaking = burstsMs.any { t in it.first / 1000.0..it.last / 1000.0 }
+            if (speaking) (8000 * sin(2 * Math.PI * 220 * t)).toInt().toShort() else 0
         }
         file.parentFile!!.mkdirs()
         file.writeBytes(GlassesStandIn.wav(pcm))
         return file
     }
 
+    /** The folder that holds this user's audio, whether or not the user is signed in. */
+    private fun audioFolder(phone: String): File =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, "$phone/IPCAudios")
+
+    /** Makes this the stored phone, so a sync reads this user's folder, and returns that folder. */
+    private fun signIn(phone: String): File {
+        SPManager.saveString(Constant.USER_PHONE, phone)
+        return audioFolder(phone)
+    }
+
     /**
      * Each caller passes its own phone, so each test's folder and records are separate. single
      * fails unless the sync indexes exactly this one new file.
      */
     private fun importedRecord(phone: String, name: String): AudioRecordEntity = runBlocking {
-        SPManager.saveString(Constant.USER_PHONE, phone)
-        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$phone/IPCAudios")
-        speechWav(File(dir, name))
+        speechWav(File(signIn(phone), name))
         repository.syncIpcAudioIndexWithResult().newRecords.single()
     }
 
     @Test
     fun indexesImportedAudioOfTheUserIntoRoom() = runBlocking {
-        SPManager.saveString(Constant.USER_PHONE, "13800000001")
-        val base = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        val folder = signIn("13800000001")
         // Only this user's wav files count, including one in a subfolder. The text file, the
         // undecodable mp3 and the other user's wav must not be indexed.
-        val wav = speechWav(File(base, "13800000001/IPCAudios/rec_20240102_030405.wav"))
-        val nested = speechWav(File(base, "13800000001/IPCAudios/day/rec.wav"))
-        File(base, "13800000001/IPCAudios/notes.txt").writeText("not audio")
-        File(base, "13800000001/IPCAudios/broken.mp3").writeText("not decodable")
-        speechWav(File(base, "13900000002/IPCAudios/other_user.wav"))
+        val wav = speechWav(File(folder, "rec_20240102_030405.wav"))
+        val nested = speechWav(File(folder, "day/rec.wav"))
+        File(folder, "notes.txt").writeText("not audio")
+        File(folder, "broken.mp3").writeText("not decodable")
+        speechWav(File(audioFolder("13900000002"), "other_user.wav"))
 
         val result = repository.syncIpcAudioIndexWithResult()
 
@@ -120,10 +134,9 @@
                 translatedText = it.translations[record.targetLanguage], targetLanguage = record.targetLanguage)
         })
 
-        // The bursts at 0.3–1.1 s and 1.8–2.4 s give offsets 300 and 1800 ms and durations 800 and
-        // 600 ms.
-        assertEquals(listOf(300L, 1800L), segments.map { it.offsetMs })
-        assertEquals(listOf(800L, 600L), segments.map { it.durationMs })
+        // Each burst gives one segment with the burst's own start and length.
+        assertEquals(burstsMs.map { it.first }, segments.map { it.offsetMs })
+        assertEquals(burstsMs.map { it.last - it.first }, segments.map { it.durationMs })
         assertEquals(setOf("en-US", "ja-JP"), segments[0].translations.keys)
         val stored = repository.observeSegments(record.id).first()
         assertEquals(segments.map { it.text }, stored.map { it.originalText })
@@ -155,7 +168,7 @@
         // A timeout leaves info unfinished or null, which fails here rather than in the loop.
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
         val stored = runBlocking { repository.observeSegments(record.id).first() }
-        assertEquals(listOf(300L, 1800L), stored.map { it.offsetMs })
+        assertEquals(burstsMs.map { it.first }, stored.map { it.offsetMs })
         // The worker stores translations in the record's target language, en-US.
         assertTrue(stored.all { it.translatedText!!.startsWith("[en-US]") })
     }
